Pulling to refresh on the my-study screen reloads only the tab in front. The other tabs are kept alive with the lists they already hold, so after a pull the user can switch tabs and see older entries beside freshly loaded ones, until they pull again on each tab. After a pull, every other tab should reload once, the next time the user opens it, by tap or by swipe. Tabs that are never opened should cost no request. The first refresh after startup or a login change should still leave the lists alone, and a login change should cancel any reloads still owed.

The screen keeps all of its pages alive. initView sets the offscreen page limit to fragments.size(), and the comment there gives the purpose: swiping never destroys a page, and each keeps its loaded list. That makes switching tabs cheap. It also means that nothing about switching tabs makes a list newer, because no page is rebuilt on the way back to it.

The only reload signal this fragment sends to its pages comes from onRefresh. It asks for the live data and then, unless isFirstLoad is set, posts a MessageEvent of type 47 carrying getCurrentTab(). The file header says this makes only that page reload. So a pull is a statement about one tab, although the user most likely reads it as a refresh of the whole study screen, since the gesture belongs to the container and also refreshes the live strip above the tabs.

The result is a screen that disagrees with itself. There is an all tab next to tabs for single kinds, so one course probably appears on two pages. After a pull on the first of them, the second still shows what it loaded earlier, and nothing tells the user that it is older.

The bluntest cure is to post event 47 once for every index inside onRefresh. It needs no state, but each pull would then fire a list request per page, most of them for tabs the user may not open. It would undo the care the present code takes to address a single page. Lowering the offscreen limit so that pages get rebuilt is worse: every swipe would reload, including swipes where nothing has been refreshed since.

I prefer to remember the debt and pay it late. On a pull, the current tab reloads at once as it does now, and the index of every other tab goes into a set, staleTabs. When a tab comes to the front and its index is in the set, the index is taken out and event 47 is posted for it. The pages need no new behaviour, because they receive the same message with the same kind of payload that a pull on that tab would have sent.

Take a screen with four pages, past its first refresh, with tab 0 in front. Under the present lines a pull posts type 47 with 0, and moving to tab 1 posts nothing. Under the new lines the pull posts 47 with 0 and leaves staleTabs holding 1, 2 and 3. Moving to tab 1 posts 47 with 1 and leaves 2 and 3. Going back to tab 0 posts nothing, since 0 was never owed.

A second pull, now on tab 1, posts 47 with 1 and rebuilds the set as 0, 2 and 3. I clear the set before filling it, so the tab just reloaded can never stay marked from an earlier pull. A set also means that three pulls in a row on one tab still owe each other tab a single reload, not three.

For noticing that a tab is in front I need the pager, because users both tap and swipe. A tap listener on the strip might miss swipes, whereas the pager's page change listener reports both. I add the listener after the tab layout has been bound to the pager and use addOnPageChangeListener, so whatever listener the strip registers for itself is left in place. The way the pager is handed to the tab layout, with a title array and a fragment list, points to the androidx ViewPager, and that is the type I import.

onPageSelected covers the ordinary case, but a refresh that starts while a swipe is still settling needs more. By then the selection callback may already have fired, while getCurrentTab() may still answer with the page being left. The page being entered would be marked after its only chance to notice. So I also check when the scroll state returns to SCROLL_STATE_IDLE, using the pager's current item. The two checks cannot double up, because reloadStaleTab posts only if remove finds the index in the set.

All of this relies on the page index, the tab position and the pager position being one number. The comment in initFragmentList already promises that for the first two: the index counts only tabs that are really added, so the course page gets 0 when the all tab is absent. The pager position is the same number, as the titles and fragments are handed over in the same order. I extend that comment, since the agreement now carries more weight than before.

The login path needs its own decision. Events 3, 43 and 44 set isFirstLoad and call setLoginStatusView, and the next onRefresh then posts nothing to the pages. They presumably reload by their own means on those events. Debts from before the change have no meaning afterwards, and in the logged-out branch, where pull to refresh is disabled, a tab switch must not send a page off to reload. Clearing staleTabs at the top of setLoginStatusView handles both branches, and initView also runs through it, so a fresh view starts with nothing owed.

The first refresh keeps its present meaning. The marking sits inside the same !isFirstLoad check as the post, so the refresh after startup marks nothing and a user who only browses tabs triggers no additional requests. The mark is dropped when the event is posted, not when the list arrives. If that request fails the tab keeps its old list and the user can pull, which is just where a failed pull leaves them today.

Outside this fragment one thing is noticeable: event 47 is now also sent on a tab switch, not only on a pull. Its payload is still a tab index, so a listener that compares it with its own index behaves correctly, but any other subscriber to type 47 still has to be checked. The page activity builds this fragment with its no-argument constructor, and that stays valid. As the number 47 would otherwise be buried in a helper used from two paths, I give it a name and keep the value.

A test should pin the sequence of posted events. The first refresh posts none, and a later switch posts none either. A pull on tab 0 posts 0, opening tab 2 posts 2 once, and opening it again posts nothing. Two pulls on the same tab still produce one reload per other tab. A pull followed by event 43 and then a tab switch posts nothing for that switch. The settling case deserves a test too: mark the incoming page after its selection callback, let the pager go idle, and expect exactly one event for it.

@@ -3,8 +3,9 @@
  * live sessions above them, and pull-to-refresh. initView builds an ordered title-to-page map,
  * keeps every page alive offscreen, binds the tabs, then applies the login state. Each refresh
  * asks the presenter for live data. Every refresh after the first also posts event 47 with the
- * current tab index, which makes only that page reload. Events 3, 43 and 44 reset the first-load
- * flag and rerun the login setup.
+ * current tab index, which makes only that page reload, and marks all other tabs as stale. A
+ * stale tab gets its own event 47 the next time it comes to the front, once per mark. Events 3,
+ * 43 and 44 reset the first-load flag and rerun the login setup, which also drops the marks.
  */
 package com.weldemex.kuozhi.core.ui.study;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -26,9 +28,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,11 @@
  */
 public class StudyFragment extends BaseFragment<FragmentStudyBinding, StudyPresenter> implements StudyContract.View {
     /**
+     * Event type that tells one study page to reload. The event body is the index of its tab.
+     */
+    private static final int EVENT_RELOAD_TAB = 47;
+
+    /**
      * Insertion order is tab order. Titles are the keys, so two tabs with equal titles would
      * collapse into one.
      */
@@ -46,6 +55,12 @@
      * fetches only the live data.
      */
     boolean isFirstLoad = true;
+    /**
+     * Indexes of the tabs whose lists are older than the last pull-to-refresh. A tab leaves the
+     * set when it is told to reload, so each pull costs every other tab at most one reload, and
+     * a tab that is never opened costs none.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     @Override
     protected StudyPresenter createPresenter() {
@@ -57,19 +72,23 @@
         super.initView();
         initFragmentList();
         // The offscreen limit equals the page count, so swiping never destroys a page and each
-        // keeps its loaded list.
+        // keeps its loaded list. A kept list does not renew itself, so the page change listener
+        // reloads the ones that a refresh on another tab has left behind.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
         getBinding().tabLayout.setViewPager(getBinding().viewPager,
                 getViewPagerTitles(), mActivity, getViewPagerFragments());
+        initPageChangeListener();
         initSmartRefreshLayout();
         setLoginStatusView();
     }
 
     /**
      * Logged in: refresh is enabled and triggered at once, which runs onRefresh. Logged out:
-     * refresh is disabled and the live strip is hidden.
+     * refresh is disabled and the live strip is hidden. In both cases the reloads still owed to
+     * other tabs are dropped, because they belong to the previous login state.
      */
     private void setLoginStatusView() {
+        staleTabs.clear();
         setTabLayoutParams();
         if (UserHelper.isLogin()) {
             mSmartRefreshLayout.setEnableRefresh(true);
@@ -113,11 +132,33 @@
         }
     }
 
+    /**
+     * Reloads a stale tab when it comes to the front, whether by a tap on the tab or by a swipe.
+     */
+    private void initPageChangeListener() {
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadStaleTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A refresh that starts while the pager is still settling can mark the incoming
+                // page after onPageSelected has run. This second check catches that page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadStaleTab(getBinding().viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
     private void initFragmentList() {
         fragments.clear();
         // The index counts up only for tabs actually added, so each page's index equals its tab
         // position. For example, without the all tab the course page gets 0. This is what lets the
-        // index sent with event 47 match getCurrentTab.
+        // index sent with event 47 match getCurrentTab, the pager position and the entries of
+        // staleTabs.
         int index = 0;
         if (CompatibleUtils.isSupportVersion(29)) {
             fragments.put(getResources().getString(R.string.my_study_tab_all), StudyAllListFragment.newInstance(index++));
@@ -142,14 +183,44 @@
         return list;
     }
 
+    /**
+     * Marks every tab except the given one for a reload on its next visit. Starting from an empty
+     * set also drops a leftover mark of the given tab, which is about to reload anyway.
+     */
+    private void markOtherTabsStale(int currentTab) {
+        staleTabs.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != currentTab) {
+                staleTabs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab only if it is marked. The mark is removed first, so repeated calls for the
+     * same visit send a single event.
+     */
+    private void reloadStaleTab(int tabIndex) {
+        if (staleTabs.remove(tabIndex)) {
+            reloadTab(tabIndex);
+        }
+    }
+
+    private void reloadTab(int tabIndex) {
+        EventBus.getDefault().post(new MessageEvent<>(tabIndex, EVENT_RELOAD_TAB));
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getTodayLiveData();
         if (!isFirstLoad) {
             //第一次加载时不发送刷新事件
-            EventBus.getDefault().post(new MessageEvent<>(getBinding().tabLayout.getCurrentTab(), 47));
-        }
-        // Cleared after the check, so only the first call skips the event.
+            int currentTab = getBinding().tabLayout.getCurrentTab();
+            // The tab in front reloads now, the others when the user next opens them.
+            markOtherTabsStale(currentTab);
+            reloadTab(currentTab);
+        }
+        // Cleared after the check, so only the first call skips the event and the stale marks.
         isFirstLoad = false;
     }
 
